The guide list for a service type only ever shows the first ten guides. The screen asks the server for page 1 with ten rows and never asks for anything more, so any guide past the tenth cannot be reached at all.

Scrolling to the end of the list should load the next page and add its guides below the rows already shown, without jumping back to the top. It should stop asking once the server returns a short page or reports no data. Tapping any row, old or newly loaded, must still open that row's own guide.

Right now onCreate calls getGuideList(1, 10, ServerId, "420000") once, and nothing calls it again. The worker thread sends page 1 with size 10 to the web service. Case 11 of the handler then turns the returned JSON array into the parallel array and guideIds fields and builds a new DataStringAdapter over array. The server is told to return at most ten entries, so for a service type with 23 guides the list shows exactly ten rows and guides eleven to twenty-three cannot be reached. The request already carries pageNum and pageSize, so the screen simply never uses paging.

I want a classic load-more: when the user scrolls to the end of the list, ask for currentPage + 1 and append. That needs a little state on the activity. I'll add a PAGE_SIZE constant of 10, so the first call keeps its size and later calls use the same one. I'll add currentPage, which stays 0 until a page has been shown, an isLoading flag so one request is in flight at a time, and a hasMore flag. The adapter also moves into a field, because a second page must not replace the adapter. Calling setAdapter again would reset the scroll position to the top, which is exactly what a user scrolling down does not want.

The trigger is an AbsListView.OnScrollListener set in initedView, next to where listView is found. In onScroll I request the next page when nothing is loading, hasMore is still true, totalItemCount is above zero, and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount check matters at start-up: before the first page arrives there is no adapter, and the list reports zero items. The first page is requested by onCreate anyway, with isLoading already set. onScroll also fires after setAdapter and after a data change. So if ten rows fit on the screen, the next page is asked for at once. That is fine, because it fills the screen and stops once hasMore drops.

I'll track the page by having the worker put pageNum into msg.arg1 and pageSize into msg.arg2 on both outgoing messages. The alternative is for the handler to assume the reply belongs to currentPage + 1. That works while isLoading keeps requests serial, but it is fragile. The arguments make case 11 self-contained: page 1 replaces the rows, and any later page appends. hasMore becomes pageTitles.length >= msg.arg2, so a page shorter than what was asked for ends the paging.

Case 11 also has to stop writing straight into the fields. Today it assigns array and guideIds to fresh arrays before the loop. If one object lacks "Title" or "GuideId", the catch breaks out with both fields replaced by half-filled arrays. The old adapter keeps its own reference to the previous array, but the row click reads the outer guideIds, so an old row could now start the detail screen with a wrong or null GuideId. With appending, that partial state would also destroy all earlier pages. So the loop now fills local pageTitles and pageIds, and the fields change only after the whole page has parsed. I merge with System.arraycopy into new arrays of combined length, titles and ids in the same order, so index i in array and guideIds still refers to the same guide. The comment on the parse-error break now says the list, fields and adapter are left untouched. The page is then asked for again on the next scroll to the end, because currentPage did not advance and isLoading is cleared.

I considered switching both fields to ArrayList and having the adapter read the list. That touches the adapter's getCount, getItem and getView as well as the click closure, all for the same result. Keeping String[] and adding a small setArray method to DataStringAdapter is lighter. setArray replaces the adapter's own array reference and calls notifyDataSetChanged. The click listener reads the adapter's array[position] and the outer guideIds[position]. Both are swapped in the same handler message before the adapter is notified, so they stay in step. I'll reword the comment there, since the two arrays are no longer simply "filled in the same loop" but built and appended together.

Every path that ends a request has to clear isLoading, or paging stalls. Case 11 clears it on success and on parse failure. Case 10 clears it. The runnable posted from the worker's JSONException catch clears it too. All of these, and getGuideList itself, run on the main thread: getGuideList is called from onCreate and onScroll, and handler is bound to the main looper. So a plain boolean is enough. One gap remains. The worker sends no message for a state other than 0 or 1, so isLoading would stay true. Today the same path already leaves the loading dialog open, so the screen behaves no worse than before. I'm keeping that behaviour as it is rather than guessing what such a state means.

Case 10 needs a decision of its own. It shows the server message as a toast and sets no adapter. On page 1 that is today's behaviour, and the list stays empty. On a later page a state 0 reply is probably the server saying there is nothing more. If hasMore stayed true, every scroll to the bottom would fire another request and another toast. So case 10 also sets hasMore to false. On page 1 that changes nothing visible, because with no rows totalItemCount is 0 and no scroll request can happen. I'm leaving the toast as it is. Whether the server ever answers a late page with state 0 rather than an empty array is probably server-dependent, and the existing message text stays unchanged either way.

A worked example: a type with 23 guides. Today the user sees 10 rows and no more. With the new code, page 1 brings 10 titles; currentPage becomes 1, and hasMore is true because 10 >= 10. Scrolling to the end requests page 2, which appends 10 rows for a total of 20. The next request for page 3 gets 3 entries, the arrays grow to 23, and hasMore becomes false because 3 < 10. No request follows. Tapping row 22 sends guideIds[22], which is the third GuideId from page 3.

A type with exactly 20 guides shows the edge. After page 2, hasMore is still true, so page 3 is requested. If it comes back as state 1 with an empty array, nothing is appended, currentPage becomes 3 and hasMore becomes false. If it comes back as state 0, the user sees the server's message once and paging stops. Either way the 20 rows stay where they are.

Other things stay as they were. The loading dialog still opens on every request, because getGuideList still creates it. isLoading guarantees the previous dialog has already been closed before the field is overwritten. The districtId argument is still ignored in favour of the fixed "420000" inside the thread. That belongs to the request format and is not part of this change. The header comment at the top of the class describes page 1 with 10 rows and how case 11 fills the fields, so I'll update it to mention the scroll-driven paging and the appending.

The import list needs android.widget.AbsListView for the listener, placed before BaseAdapter. No public name changes. The activity still starts from an intent carrying "theme", "ServerName" and "ServerId", the way the existing screen test starts it, and the first request is still page 1 with size 10.

A test should pin down four things. First, after a full first page plus a short second page, the adapter count is the sum and the rows are in order. Second, the row at the first index of page 2 starts NetDongThing_DetailsActivity with that page's GuideId. Third, no further request is made once a short page arrives. Fourth, a malformed second page leaves count, titles and ids unchanged and allows a retry.

@@ -1,11 +1,13 @@
 /*
  * Shows the service guide titles for one service type named in the launching intent, and opens a
  * detail screen for the tapped row. onCreate reads the "theme", "ServerName" and "ServerId"
- * extras, sets the header and calls getGuideList for page 1 with 10 rows. getGuideList runs the
- * web service call on a worker thread, and the result reaches the UI thread through handler as
- * message 10 (state 0, a toast with the server message) or 11 (state 1, a JSON array of guides).
- * Case 11 fills the parallel array and guideIds fields by index, and each adapter row reads both
- * at its position when starting NetDongThing_DetailsActivity.
+ * extras, sets the header and calls getGuideList for page 1 with PAGE_SIZE rows; scrolling to the
+ * end of the list asks for the next page until a page comes back shorter than the page size.
+ * getGuideList runs the web service call on a worker thread, and the result reaches the UI thread
+ * through handler as message 10 (state 0, a toast with the server message) or 11 (state 1, a JSON
+ * array of guides). Case 11 fills the parallel array and guideIds fields by index, appending
+ * later pages to the earlier ones, and each adapter row reads both at its position when starting
+ * NetDongThing_DetailsActivity.
  */
 package com.selvaza.communservice;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,16 @@
     // 加载progressDialog类
     private ProgressDialog dialog = null;
     private String theme_top = null;
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    // 已加载到的页码，0表示还没有加载成功过
+    private int currentPage = 0;
+    // 是否正在加载
+    private boolean isLoading = false;
+    // 服务器是否可能还有下一页
+    private boolean hasMore = true;
+    // 列表适配器，翻页时只刷新数据
+    private DataStringAdapter adapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,9 @@
         // 初始化控件
         initedView();
         // initedView has to run after theme is read, because it copies theme into the title view;
-        // the request then asks for page 1 with 10 entries of the service type taken from the
-        // intent.
-        getGuideList(1, 10, ServerId, "420000");
+        // the request then asks for page 1 with PAGE_SIZE entries of the service type taken from
+        // the intent. Later pages are requested by the scroll listener set in initedView.
+        getGuideList(1, PAGE_SIZE, ServerId, "420000");
     }
 
     /**
@@ -95,6 +108,24 @@
         txt_title = (TextView) findViewById(R.id.txt_city_center);
         txt_title.setText(theme);
         listView = (ListView) findViewById(R.id.listView_data);
+        // 滑到底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Only ask for a page after the current one has arrived, and only while the
+                // last page was full; totalItemCount is 0 until the first page is shown.
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getGuideList(currentPage + 1, PAGE_SIZE, ServerId, "420000");
+                }
+            }
+        });
 
     }
 
@@ -116,6 +147,8 @@
         // The dialog is kept in a field so that handler can close it on whichever result arrives
         // later.
         dialog = myapp.dialog(this, "正在加载...");
+        // Cleared by handler when the result arrives, so only one page is requested at a time.
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,10 +175,14 @@
                         Message msg = Message.obtain();
                         msg.obj = baseEntity;
                         msg.what = 10;
+                        msg.arg1 = pageNum;
+                        msg.arg2 = pageSize;
                         handler.sendMessage(msg);
                     } else if (state == 1) {
                         Message msg = Message.obtain();
                         msg.what = 11;
+                        msg.arg1 = pageNum;
+                        msg.arg2 = pageSize;
                         msg.obj = baseEntity;
                         handler.sendMessage(msg);
                     }
@@ -155,6 +192,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             myapp.close(dialog);
                             Toast.makeText(BanShiZhiNan_Listview_GeRenBuMen_Activity.this, "加载失败", Toast.LENGTH_SHORT)
                                     .show();
@@ -182,9 +220,12 @@
                     myapp.close(dialog);
                     break;
                 // Message 10 carries a BaseEntity whose getMsg text is shown as a toast; no
-                // adapter is set, so the list stays empty.
+                // adapter is set, so the list stays as it was, and no further pages are
+                // requested after it.
                 case 10:
                     myapp.close(dialog);
+                    isLoading = false;
+                    hasMore = false;
                     BaseEntity baseEntity = (BaseEntity) msg.obj;
                     Toast.makeText(BanShiZhiNan_Listview_GeRenBuMen_Activity.this, baseEntity.getMsg(), Toast.LENGTH_SHORT)
                             .show();
@@ -192,32 +233,61 @@
                     break;
                 case 11:// 表示有数据
                     myapp.close(dialog);
+                    isLoading = false;
+                    // arg1 is the page that was asked for and arg2 its page size.
+                    int page = msg.arg1;
+                    String[] pageTitles;
+                    String[] pageIds;
                     try {
                         // Content must be a JSON array of objects that each have "Title" and
-                        // "GuideId". For example, [{"Title":"A","GuideId":"7"}] gives array =
-                        // {"A"} and guideIds = {"7"}, so index i in both arrays refers to the same
+                        // "GuideId". For example, [{"Title":"A","GuideId":"7"}] gives pageTitles =
+                        // {"A"} and pageIds = {"7"}, so index i in both arrays refers to the same
                         // guide.
                         JSONArray guides = new JSONArray(((BaseEntity) msg.obj).getContent());
-                        array = new String[guides.length()];
-                        guideIds = new String[guides.length()];
-                        for (int i = 0; i < array.length; i++) {
+                        pageTitles = new String[guides.length()];
+                        pageIds = new String[guides.length()];
+                        for (int i = 0; i < pageTitles.length; i++) {
                             JSONObject guide = guides.getJSONObject(i);
-                            array[i] = guide.getString("Title");
-                            guideIds[i] = guide.getString("GuideId");
+                            pageTitles[i] = guide.getString("Title");
+                            pageIds[i] = guide.getString("GuideId");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(BanShiZhiNan_Listview_GeRenBuMen_Activity.this, "加载失败", Toast.LENGTH_SHORT)
                                 .show();
-                        // On a parse error, break skips creating the adapter, so the list keeps
-                        // whatever it showed before.
+                        // On a parse error, break leaves array, guideIds, currentPage and the
+                        // adapter as they were, so the list keeps what it showed and the same
+                        // page is asked for again on the next scroll to the end.
                         break;
                     }
-                    // The adapter receives the array reference. guideIds stays in the outer field,
-                    // which is what the row click reads.
-                    DataStringAdapter adapter = new DataStringAdapter(BanShiZhiNan_Listview_GeRenBuMen_Activity.this,
-                            array);
-                    listView.setAdapter(adapter);
+                    // Page 1 replaces the rows; a later page is appended after the rows already
+                    // shown, titles and ids in the same order.
+                    if (page <= 1 || array == null) {
+                        array = pageTitles;
+                        guideIds = pageIds;
+                    } else {
+                        String[] allTitles = new String[array.length + pageTitles.length];
+                        String[] allIds = new String[guideIds.length + pageIds.length];
+                        System.arraycopy(array, 0, allTitles, 0, array.length);
+                        System.arraycopy(pageTitles, 0, allTitles, array.length, pageTitles.length);
+                        System.arraycopy(guideIds, 0, allIds, 0, guideIds.length);
+                        System.arraycopy(pageIds, 0, allIds, guideIds.length, pageIds.length);
+                        array = allTitles;
+                        guideIds = allIds;
+                    }
+                    currentPage = page;
+                    // A page shorter than the page size is the last one.
+                    hasMore = pageTitles.length >= msg.arg2;
+                    // The adapter is created once; later pages only refresh its rows so the list
+                    // keeps its scroll position. guideIds stays in the outer field, which is what
+                    // the row click reads.
+                    if (adapter == null) {
+                        adapter = new DataStringAdapter(BanShiZhiNan_Listview_GeRenBuMen_Activity.this,
+                                array);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.setArray(array);
+                    }
                     break;
             }
         }
@@ -250,6 +320,14 @@
             this.context = context;
             inflater = LayoutInflater.from(context);
             this.array = array;
+        }
+
+        /**
+         * Replaces the rows with a longer array after another page has been appended.
+         */
+        public void setArray(String[] array) {
+            this.array = array;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -302,8 +380,8 @@
                     // The row text is sent as the detail page's title, and the activity's theme is
                     // sent as its header; the row's guide goes as GuideId.
                     String title = array[position];
-                    // guideIds[position] belongs to array[position] because both were filled in
-                    // the same loop in case 11.
+                    // guideIds[position] belongs to array[position] because case 11 builds and
+                    // appends both in the same order.
                     intent.putExtra("GuideId", guideIds[position]);
                     intent.putExtra("theme", theme);
                     intent.putExtra("title_content", title);
